The ID3v1 tests only ever exercise the title field. They overwrite the first bytes of two.mp3's title and read the title back. Nothing checks that the artist field is decoded the same way, with GB2312 text, a Latin-1 ending and a GB2312 pair cut short. Nothing checks a field that fills all 30 bytes with no zero byte to end it, where a text could run on into the next field. The test helper should be able to set either field cleanly. There should be cases that pin down artist decoding and where each full field ends.

Today the helper `id3v1Title` reads two.mp3, which carries a GB2312 ID3v1 tag and no ID3v2 tag. It copies the given bytes over the start of the title, which begins 125 bytes before the end of the file, and writes the result to title.mp3. It then returns `new Mp3File(...).title`. Its comment says plainly that only the first bytes of the title are overwritten. Whatever followed in the original title field stays there.

That design fits the two existing cases, because both replace text at least as long as the 你好 that is already there. It does not carry over to other fields. If I overwrite the start of the artist "Tester" with the four bytes of "Caf\u00e9", the file holds "Caf\u00e9er" followed by padding, and the expectation would have to be built around leftover bytes. So the helper cannot be pointed at another field as it stands. That is the main reason there are no artist cases at all.

The other gap is the length limit. ID3v1 fields are fixed at 30 bytes, and a tagger is free to fill all 30 with no terminating zero. A parser that reads up to the first zero byte would then run straight on into the artist, and after a full artist into the album. None of the present cases puts a byte at the last position of a field, so nothing would catch that.

I want one general routine that takes the distance of a field from the end of the file and the bytes to put there. It zeroes the whole 30-byte field first and then copies the bytes in, so no byte of the old text survives, and it returns the resulting `Mp3File`. The title helper becomes a one-line call to it and keeps its name and behaviour for the existing assertions. A matching artist helper returns `.artist`. Two constants name the offsets: 125 for the title and 95 for the artist. These follow from the layout of "TAG" plus a 30-byte title plus a 30-byte artist inside the last 128 bytes.

Zeroing the field changes what the existing title cases write in one respect. The bytes after the new text are now certainly zero, instead of whatever two.mp3 held there. For "Caf\u00e9" the file gets 'C', 'a', 'f', 0xE9 and then 26 zeros. The expected title is still "Caf\u00e9". For the five-byte 你好 followed by 0xA1, the sixth byte onward is zero, and the expected title is still "\u4f60\u597d\u00a1". The existing assertions expect exactly these strings, so the parser evidently stops at the padding. Forcing that padding to zero can only make those cases more deterministic, not looser.

I considered adding a second, separate helper that copies the same block of code for the artist field. A shared routine keeps the offset arithmetic in one place, with one comment explaining the layout. That is better than two copies that could drift apart. I also considered leaving the title helper's partial overwrite alone and only zeroing for the artist. Two different behaviours in sibling helpers would be a trap for the next case someone writes.

The written file moves from title.mp3 to id3v1.mp3, since it now carries edits to either field. It still lands in the card's music folder, so it shows up as a track. The track list test looks up positions by name through `indexOf` each time, so an extra or renamed file there should not disturb it.

For the artist I mirror the title cases. The four bytes C4 E3 BA C3 must read as "\u4f60\u597d". 'C', 'a', 'f', 0xE9 must read as "Caf\u00e9", the Latin-1 fallback for a trailing high byte with no partner. C4 E3 BA C3 A1 must read as "\u4f60\u597d\u00a1", the GB2312 pairs followed by the lone byte. If the decoding is shared between fields, as it probably is, these pass. If artist decoding has diverged from title decoding, they say so directly.

For the full fields I use texts of exactly 30 ASCII characters. "Thirty characters fill a title" counts to 30: six, one, ten, one, four, one, one, one and five. "An artist name of thirty bytes" counts to 30 the same way. Neither ends in a space, so trimming cannot hide an overrun.

With the full title in place, the title must come back as exactly that string and the artist as "Tester". If the title ran on, it would either swallow "Tester" or the artist would lose its start. With the full artist in place, the title must still be "\u4f60\u597d" and the artist exactly the 30 characters. An overrun into the album would show up as extra text, presumably "Tones" or its padding. I join each pair into one string with a slash, the way the notes.mp3 test already does, so a failure shows both fields at once.

The ASCII texts go through `getBytes()`, which is safe under any default charset for plain ASCII. The GB2312 and Latin-1 bytes are written as explicit byte arrays, as in the existing title cases. `Arrays` is already imported for `asList`, so `Arrays.fill` needs no new import. The existing `infoShows...` test keeps calling `id3v1Title` unchanged.

The artist cases go into their own test next to the helpers. The full-field cases go into a test at the end of the file. Each failure then names what broke, artist decoding or field length, rather than hiding inside the already long info test.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class TracksTest {
+	/** Where the ID3v1 title and artist start, counted back from the end of the file. */
+	static final int TITLE = 125, ARTIST = 95;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.card("one.mp3", "two.mp3", "more/three.mp3", "utf16.mp3", "vbr.mp3", "vbr22k.mp3", "khz32.mp3");
@@ -77,12 +80,35 @@
 
 	/** The title of two.mp3 (GB2312 ID3v1, no ID3v2) with these bytes for its ID3v1 title. */
 	static String id3v1Title(byte[] title) throws Exception {
+		return id3v1(TITLE, title).title;
+	}
+
+	/** The artist of two.mp3 with these bytes for its ID3v1 artist. */
+	static String id3v1Artist(byte[] artist) throws Exception {
+		return id3v1(ARTIST, artist).artist;
+	}
+
+	/**
+	 * two.mp3 with the 30-byte ID3v1 field that starts this many bytes before the end holding these
+	 * bytes, the rest of the field zeros, so no byte of the old text is left behind.
+	 */
+	static Mp3File id3v1(int fromEnd, byte[] field) throws Exception {
 		byte[] file = Files.readAllBytes(Paths.get(Phone.home.getPath(), ".microemulator/filesystem/card/music/two.mp3"));
-		// An ID3v1 tag fills the last 128 bytes: "TAG" and then a 30-byte title, so the title
-		// starts at length - 125. Only the first bytes of the title are overwritten.
-		System.arraycopy(title, 0, file, file.length - 125, title.length);
-		Files.write(Paths.get(Phone.home.getPath(), ".microemulator/filesystem/card/music/title.mp3"), file);
-		return new Mp3File("file://localhost/card/music/title.mp3").title;
+		// An ID3v1 tag fills the last 128 bytes: "TAG", a 30-byte title, a 30-byte artist and a
+		// 30-byte album, so the title starts at length - 125 and the artist at length - 95.
+		int start = file.length - fromEnd;
+		Arrays.fill(file, start, start + 30, (byte) 0);
+		System.arraycopy(field, 0, file, start, field.length);
+		Files.write(Paths.get(Phone.home.getPath(), ".microemulator/filesystem/card/music/id3v1.mp3"), file);
+		return new Mp3File("file://localhost/card/music/id3v1.mp3");
+	}
+
+	@Test
+	public void anId3v1ArtistIsReadLikeItsTitle() throws Exception {
+		assertEquals("\u4f60\u597d", id3v1Artist(new byte[] {(byte) 0xC4, (byte) 0xE3, (byte) 0xBA, (byte) 0xC3}));
+		// the same Latin-1 and cut-short GB2312 endings as in a title
+		assertEquals("Caf\u00e9", id3v1Artist(new byte[] {'C', 'a', 'f', (byte) 0xE9}));
+		assertEquals("\u4f60\u597d\u00a1", id3v1Artist(new byte[] {(byte) 0xC4, (byte) 0xE3, (byte) 0xBA, (byte) 0xC3, (byte) 0xA1}));
 	}
 
 	@Test
@@ -103,4 +129,13 @@
 		// With no frame header found, the duration is 0.
 		assertEquals(Strings.defaultTitle + "/notes.mp3/0", notes.title + "/" + notes.artist + "/" + notes.durationSeconds);
 	}
+
+	@Test
+	public void aFullId3v1FieldEndsAtItsThirtiethByte() throws Exception {
+		// With no zero byte to end it, a text must stop at the field's end and not run into the next.
+		Mp3File title = id3v1(TITLE, "Thirty characters fill a title".getBytes());
+		assertEquals("Thirty characters fill a title/Tester", title.title + "/" + title.artist);
+		Mp3File artist = id3v1(ARTIST, "An artist name of thirty bytes".getBytes());
+		assertEquals("\u4f60\u597d/An artist name of thirty bytes", artist.title + "/" + artist.artist);
+	}
 }
